The app details screen shows the wrong size for apps installed as a base APK plus split APKs, which is now the normal case for apps delivered as bundles. The directory section reports only the base APK, so an app whose language, density or ABI code lives in splits looks much smaller than it is. The size should count every APK file the package is installed from. Apps without splits, and devices that do not report splits, should show the same figure as today.

Today readDirectoryInfo builds the size passed to DirectoryInfo from new File(app.sourceDir).length(). That is the base APK only. The comment above it says so plainly: an unreadable file gives 0, and split APKs are not added. For a package split by configuration, the bulk of the install can sit outside sourceDir. Native libraries in an ABI split and resources in density or language splits are the usual cases. So the number on the details screen understates the footprint, sometimes by more than half.

The information needed is already on the ApplicationInfo the method fetches. From API 21 on, splitSourceDirs holds the full paths of the installed split APKs, and it is null when there are none. The fix is to sum File.length over sourceDir and every entry of splitSourceDirs. I do not need another PackageManager call or any new flag on getApplicationInfo.

I want this summing to live in its own small private helper that takes the ApplicationInfo and returns a long. Then readDirectoryInfo stays a single constructor call, and the summing rule has one place to be documented. I considered a loop over all of sourceDir, splitSourceDirs and publicSourceDir. That is wrong. publicSourceDir usually names the same file as sourceDir, so the base would count twice. I also considered splitPublicSourceDirs, and it would double count the same way. The splits to add are splitSourceDirs, the counterpart of the sourceDir the base size already uses.

The API guard matters. splitSourceDirs does not exist before LOLLIPOP, so the loop sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. The file already checks SDK_INT for minSdkVersion in readTimeSdkInfo, so the pattern is native here. Build and File are already imported, so no new import is needed. The null check on splitSourceDirs is not defensive padding. It is the documented state for a package with no splits, the same way count treats a null component array as 0.

For unreadable files I keep the existing File.length semantics per file: a file that cannot be read adds 0 instead of failing the read. This means one odd case changes. If the base APK were unreadable but a split were readable, the old code gave 0 and the new code gives the split's size. In practice the splits live in the same install directory as the base, so they would be unreadable together. Either way the method never throws for an unreadable file, so callers still only see NameNotFoundException from the lookup itself. The AppDetailsFragment wraps the result in an AppDirectoryInfoItem and gets a DirectoryInfo with the same constructor arguments and order. Only the value of the size argument grows, and only for split installs.

Two examples show the difference. Take an app with base.apk at 12,000,000 bytes, split_config.arm64_v8a.apk at 8,000,000 and split_config.en.apk at 200,000, on an API 30 device. The present lines report 12,000,000. The new lines report 20,200,000. Now take a single-APK app of 5,000,000 bytes. splitSourceDirs is null, the loop does not run, and both versions report 5,000,000. The same app on an API 19 device also reports 5,000,000, because the guard skips the split lookup entirely. In these cases the figure is unchanged.

Two comments become false and need mending. The inline comment in readDirectoryInfo says split APKs are not added. The header comment describes readDirectoryInfo as only reading ApplicationInfo. I rewrite both to say the size is the sum of the base and split APKs. I also give the helper its own javadoc covering the API 21 limit and the unreadable-file rule, in the same style as the javadoc on count and sdkName.

A test should pin down three things. An ApplicationInfo with splitSourceDirs null gives exactly File.length of sourceDir. One with two split files gives the sum of all three lengths. A split path that does not exist contributes 0 without an exception. Those can be exercised by pointing sourceDir and splitSourceDirs at temporary files of known sizes under a Robolectric-style ApplicationInfo, with SDK_INT at or above 21. A case below 21 should show the splits ignored.

Nothing else in the class needs to change. readShortInfo, readTimeSdkInfo and readComponentInfo do not touch sizes. The sdkName table is unrelated. The DirectoryInfo model keeps its fields, so the presentation layer probably formats the larger number with no further work, though how it renders large byte counts is still worth a glance.

@@ -1,6 +1,7 @@
 /*
  * Builds the details-screen models from PackageManager. readShortInfo and readTimeSdkInfo read
- * PackageInfo with no flags, readDirectoryInfo reads ApplicationInfo, and readComponentInfo asks
+ * PackageInfo with no flags, readDirectoryInfo reads ApplicationInfo and sums the sizes of the
+ * base and split APKs it lists, and readComponentInfo asks
  * for activities, receivers, services and permissions in one lookup. sdkName turns an API level
  * into display text for the minimum and target SDK.
  */
@@ -61,10 +62,28 @@
 
     public static DirectoryInfo readDirectoryInfo(PackageManager pm, String packageName) throws PackageManager.NameNotFoundException {
         ApplicationInfo app = pm.getApplicationInfo(packageName, 0);
-        // The size is File.length of the base APK at sourceDir only, which is 0 when that file
-        // cannot be read; split APKs are not added.
-        return new DirectoryInfo(app.dataDir, new File(app.sourceDir).length(), app.processName,
+        // The size is the sum over the base APK at sourceDir and, where the platform reports
+        // them, every split APK in splitSourceDirs; an unreadable file adds 0.
+        return new DirectoryInfo(app.dataDir, apkSize(app), app.processName,
                 app.publicSourceDir, app.sourceDir);
+    }
+
+    /**
+     * Total size in bytes of the APK files the package is installed from: File.length of the
+     * base APK at sourceDir plus, from API 21 on, File.length of every split APK in
+     * splitSourceDirs. splitSourceDirs is null when the package has no splits, and before API 21
+     * it does not exist, so in both cases only the base APK counts. A file that cannot be read
+     * adds 0 instead of failing the read. publicSourceDir and splitPublicSourceDirs are not
+     * added, as they usually name the same files again.
+     */
+    private static long apkSize(ApplicationInfo app) {
+        long total = new File(app.sourceDir).length();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && app.splitSourceDirs != null) {
+            for (String split : app.splitSourceDirs) {
+                total += new File(split).length();
+            }
+        }
+        return total;
     }
 
     public static ComponentInfo readComponentInfo(PackageManager pm, String packageName) throws PackageManager.NameNotFoundException {
